Changing the organization background can leave the user stuck. Choosing a recommended image or uploading a cropped picture puts up a loading indicator that the user cannot dismiss, and only a reply takes it down. If none comes, the screen stays blocked.

Limit the wait: about half a minute for an image download or a background change, about a minute for a picture upload. When it runs out, clear the indicator and show the usual timeout message. If the user is away from the screen at that moment, show the message on return. Replies that arrive in time, or late, should work as they do now.

The screen has three places that ask the service for something: requestIconDownload, sendEditRequest and the upload that follows a successful crop. All three have the same shape. They check App.isSendDataEnable, call showLoadingProgress, build an Intent and broadcast it. A broadcast returns nothing, so from then on the screen depends on an answer arriving by another route.

Two places here take the indicator down: showRecommendedBackgrounds, which begins with dismissLoadingProgress, and handleEditOrg, which dismisses it and closes the screen. Apart from the first showRecommendedBackgrounds call in onCreate, both run in response to something coming back. setUpViews also calls setLoadingProgressCancelAble(false), so the user has no way to clear the indicator. If a request is lost, or the reply never comes, nothing in these paths ends the wait. The base class might have a limit of its own, and that still has to be checked, but none of the three senders asks for one.

The intent to have a limit is already there. The field timeoutMillis5 holds 30000, yet no sender uses it. There is also a processTask with a finish method that handleEditOrg calls when it is not null. I considered starting that task from each sender, but it puts up a progress dialog of its own, which would sit on top of the loading indicator, and it would occupy a background thread just to count seconds. A delayed Runnable on a Handler does the same job on the main thread and is cancelled with one call. I leave processTask alone, because its cancel listener probably depends on its present form.

The cause is that showing the indicator and limiting the wait are unrelated steps, so I want them to be one. A private sendAndAwaitReply takes the finished Intent and a time limit, does the sending check, shows the indicator, starts the countdown and broadcasts. The three senders then only describe their request. Adding a postDelayed call to each sender would also work, but the next request added to this screen could forget it, which is exactly the present gap.

Ending a wait needs the same treatment. endReplyWait cancels the countdown, forgets any message still owed and dismisses the indicator. It replaces the bare dismissLoadingProgress in showRecommendedBackgrounds and handleEditOrg. Without that, a reply after two seconds would clear the indicator while the countdown ran on, and the user could be told about a timeout that never happened.

One limit for everything would be simpler, but the requests differ. A download request or an edit sends a few values, while an upload has to move a whole picture, and giving up on it too early costs the user another pick and another crop. So the 30000 value stays for the first two under the clearer name requestTimeoutMillis, and uploads get 60000. The old field is private, so renaming it affects nobody else.

Take an upload at second 0 that is never answered. Under the present lines the indicator is still up at second 60, at second 600, and for as long as the screen lives. Under the new lines the countdown fires at second 60, the indicator goes away, the timeout toast appears and the user can choose again. A recommended image whose edit request is lost behaves the same way, at second 30.

Now take an upload that is answered at second 20. The receiver calls sendEditRequest, which goes through sendAndAwaitReply, so the upload's countdown is removed and a fresh one of 30 seconds starts, due at second 50. If the edit reply comes at second 22, handleEditOrg cancels it and closes the screen as it does today. Removing the old callback before posting the new one matters here: otherwise the upload's limit would still fire at second 60, while a later request might be pending.

The user may leave the screen while a request is pending. A toast at that moment would appear over something unrelated. The class already keeps a stopped flag, which onStart clears, so the timeout handler uses it: when the screen is stopped it still drops the indicator but only records in timeoutUnseen that the message is owed, and onStart shows it. Starting a new request or receiving a reply clears the flag, so an outdated message does not surface. If the screen is already finishing and not yet stopped, no message is shown at all.

A Runnable waiting on a Handler keeps the activity alive and could touch its views after destruction, so onDestroy removes it. If the system rebuilds the screen during a wait, the new instance starts without an indicator and without a countdown. I do not carry the countdown over, because a reply that fell between the two instances would then block the new screen for no reason.

Late replies need some thought, because the user can now act after giving up. I do not discard them: an upload that succeeds at second 70 still leads to sendEditRequest, and an edit reply still reaches handleEditOrg and closes the screen. The overlap is that someone can choose image A, time out, choose B, and then have A's answer close the screen while editReq already describes B. B's request has also been sent by then, so the cached background probably matches the final state. Matching replies to requests would need an identifier in the messages, which is beyond this screen.

For the message I use R.string.home_enter_chatroom_timeout. The key is named for a different screen, but it is the timeout text this class already shows, and a better one would mean adding a string resource. A dialog offering to resend would spare the user the second crop, but it needs button labels for the same reason, and sending again automatically could upload the same picture twice.

What callers rely on stays put. The item click listener uses sendEditRequest and requestIconDownload, and the receiver uses showRecommendedBackgrounds and sendEditRequest; their signatures do not change. The extras and the action of each broadcast are the same, so a cropped file at "/icons/123" still goes out with the name "123". The sending check moves into the shared method, so with sending disabled an Intent is now built and dropped, but still nothing is broadcast and no indicator appears.

A test should drive the main looper's clock. It should pin that an unanswered edit request clears the indicator at 30 seconds and an unanswered upload at 60, not before; that a reply just ahead of the limit leaves no toast behind; that an edit following an upload gets its own full 30 seconds; that a limit reached while stopped produces its toast once, on the next start; and that nothing fires after onDestroy. A case with sending disabled should confirm that neither a broadcast nor a countdown starts.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -69,7 +70,28 @@
     OrganizationEditReq editReq = null;
 
     ProcessTask processTask;
-    private final long timeoutMillis5 = 30000;
+    /**
+     * How long a download or edit request may stay unanswered before the wait is given up.
+     */
+    private final long requestTimeoutMillis = 30000;
+    /**
+     * An upload carries a whole picture, so it is given longer than the other requests.
+     */
+    private final long uploadTimeoutMillis = 60000;
+    /**
+     * Counts down the current wait on the main thread. At most one replyTimeout is queued.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReplyTimeout();
+        }
+    };
+    /**
+     * True when a wait ran out between onStop and onStart, so the user still has to be told.
+     */
+    private boolean timeoutUnseen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +138,15 @@
         photoLayout.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The loading indicator cannot be dismissed by the user while a request is pending.
+        // The loading indicator cannot be dismissed by the user while a request is pending. It
+        // goes away with the reply, or when the wait for the reply runs out.
         setLoadingProgressCancelAble(false);
     }
 
     final void showRecommendedBackgrounds() {
-        // Any loading indicator is cleared first, whichever branch is taken below.
-        dismissLoadingProgress();
+        // Any loading indicator and its countdown are cleared first, whichever branch is taken
+        // below.
+        endReplyWait();
         // The grid shows only when the service holds at least one recommended background; a null
         // or empty list shows the empty-state text instead.
         if (TalreraService.instance != null && TalreraService.instance.orgRecommendBack != null && TalreraService.instance.orgRecommendBack.size() > 0) {
@@ -152,18 +176,55 @@
     private BroadcastReceiver receiver = new OrgBackgroundReceiver(this);
 
     void requestIconDownload(String fileId) {
+        Intent requestIntent = new Intent(
+                Events.ACTION_REQUEST_DOWNLOAD_ICON_FROM_MEDIA_SERVER);
+        requestIntent.putExtra("fileid", fileId);
+        // The file id is also sent as the viewid extra.
+        requestIntent.putExtra("viewid", fileId);
+        requestIntent.putExtra("path", App.ICON_PATH);
+        requestIntent.putExtra("isIcon", true);
+        sendAndAwaitReply(requestIntent, requestTimeoutMillis);
+    }
+
+    /**
+     * Broadcasts a request and shows the loading indicator until endReplyWait is called or
+     * timeoutMillis has passed. A new request replaces the countdown of the one before it.
+     */
+    private void sendAndAwaitReply(Intent request, long timeoutMillis) {
         // When sending is disabled nothing is sent and no progress is shown.
-        if (App.isSendDataEnable()) {
-            showLoadingProgress();
-            Intent requestIntent = new Intent(
-                    Events.ACTION_REQUEST_DOWNLOAD_ICON_FROM_MEDIA_SERVER);
-            requestIntent.putExtra("fileid", fileId);
-            // The file id is also sent as the viewid extra.
-            requestIntent.putExtra("viewid", fileId);
-            requestIntent.putExtra("path", App.ICON_PATH);
-            requestIntent.putExtra("isIcon", true);
-            sendBroadcast(requestIntent);
-        }
+        if (!App.isSendDataEnable()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutUnseen = false;
+        showLoadingProgress();
+        timeoutHandler.postDelayed(replyTimeout, timeoutMillis);
+        sendBroadcast(request);
+    }
+
+    /**
+     * Stops the countdown and clears the loading indicator. Harmless when nothing is pending.
+     */
+    private void endReplyWait() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutUnseen = false;
+        dismissLoadingProgress();
+    }
+
+    private void handleReplyTimeout() {
+        endReplyWait();
+        if (stopped) {
+            // A toast now would appear over another screen, so onStart shows it instead.
+            timeoutUnseen = true;
+        } else if (!isFinishing()) {
+            showReplyTimeout();
+        }
+    }
+
+    private void showReplyTimeout() {
+        timeoutUnseen = false;
+        Toast.makeText(this, R.string.home_enter_chatroom_timeout,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,6 +239,10 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // The wait ran out while the screen was away; the user is told now.
+        if (timeoutUnseen) {
+            showReplyTimeout();
+        }
     }
 
     @Override
@@ -196,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still queued must not run against a destroyed screen.
+        timeoutHandler.removeCallbacks(replyTimeout);
         App.getApplication(this).getBitmapCache().recycleByTag(true, TAG);
         try {
             unregisterReceiver(receiver);
@@ -274,13 +341,11 @@
     }
 
     final void sendEditRequest() {
-        if (App.isSendDataEnable()) {
-            showLoadingProgress();
-            Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
-            // The whole edit request travels as one extra under this key.
-            intent.putExtra("mmOrganizationEditReq", editReq);
-            sendBroadcast(intent);
-        }
+        Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
+        // The whole edit request travels as one extra under this key.
+        intent.putExtra("mmOrganizationEditReq", editReq);
+        // After an upload this starts a fresh countdown for the edit alone.
+        sendAndAwaitReply(intent, requestTimeoutMillis);
     }
 
     @Override
@@ -387,19 +452,16 @@
                         pic.setPicPath(file.getAbsolutePath());
                         pic.setThumbnailPath(file.getAbsolutePath());
                         this.photo = pic;
-                        if (App.isSendDataEnable()) {
-                            showLoadingProgress();
-                            final String fileName = file.getAbsolutePath();
-                            Intent uploadIntent = new Intent(
-                                    Events.ACTION_REQUEST_UPLOAD_ICON_TO_MDEIA_SERVER);
-                            uploadIntent.putExtra("path", fileName);
-                            // The upload name is the part after the last '/', so "/a/b/123.jpg"
-                            // gives "123.jpg".
-                            uploadIntent.putExtra("name", fileName.substring(
-                                    fileName.lastIndexOf("/") + 1,
-                                    fileName.length()));
-                            sendBroadcast(uploadIntent);
-                        }
+                        final String fileName = file.getAbsolutePath();
+                        Intent uploadIntent = new Intent(
+                                Events.ACTION_REQUEST_UPLOAD_ICON_TO_MDEIA_SERVER);
+                        uploadIntent.putExtra("path", fileName);
+                        // The upload name is the part after the last '/', so "/a/b/123.jpg"
+                        // gives "123.jpg".
+                        uploadIntent.putExtra("name", fileName.substring(
+                                fileName.lastIndexOf("/") + 1,
+                                fileName.length()));
+                        sendAndAwaitReply(uploadIntent, uploadTimeoutMillis);
                     }
                 }
             }
@@ -412,7 +474,7 @@
         // cached organization's background only when the request had a non-empty one and the
         // organization is valid. It then closes the screen in every case.
         super.handleEditOrg(event);
-        dismissLoadingProgress();
+        endReplyWait();
         if (processTask != null) {
             processTask.finish();
         }
